The VIP course screen has no empty or error state. If the server returns no courses, the screen stays blank and gives no explanation. If the first load fails, a dialog pops up over an empty list. Once the user taps "关闭", they are left with a blank page and nothing on it to retry from.

When a load leaves nothing to show, the screen should say so in place, using the tips area the layout already has. An empty result and a failed load should read differently, and tapping the message should try again. The retry dialog should remain only for failures that happen while courses are already on screen.

Today the screen binds its views, starts `autoRefresh`, and then hides `tvTips` for good. Nothing else ever touches `tvTips`, so the layout's tips area is dead weight. Every outcome of a load ends in one of two places. `fillData` finishes the refresh and calls `notifyDataSetChanged`. The failure path finishes the refresh and shows an `AlertDialog` with "关闭" and "重试".

That leaves two bad cases. The first is a successful response with an empty list. `courseBeans` becomes an empty `ArrayList`, `getItemCount` returns 0, and the user sees an empty `RecyclerView` with no hint about whether the data is still loading, is missing, or broke. The second is a failure on the very first load. The dialog appears over a blank list. If the user picks "关闭", the screen goes back to blank, and the only way to retry is to guess that pulling down works.

The fix belongs in this activity because `tvTips` is already bound here and already sits in the layout next to the list. What I want is a small piece of display state that says what `tvTips` currently shows. It has four values: nothing, loading, empty and error. The code should set that state at the points where a load ends, which are `fillData` and `onFailure`, and at the point where a new load starts, which is the refresh listener.

I track the state as an int field, `tipsState`, with four private constants rather than reading the text back out of the view. Two decisions depend on it. The tap handler only retries from the empty and error states. The refresh listener only swaps in the loading text when a hint is already visible. Comparing strings for either decision would be fragile. Two small private helpers, `showTips(state, text)` and `hideTips()`, keep the visibility, the text and the state field in step, so no caller can change one without the others.

For an empty result, `fillData` now checks `courseBeans.isEmpty()` after redrawing. It only runs on the success path, where `obj` has already been checked for null before it is assigned. If the list is empty, the tips show "暂无课程，点击或下拉刷新". Otherwise they are hidden, which also clears an earlier error or empty hint once real data arrives.

For failures, I keep the dialog but make it conditional. If `courseBeans` is null (never loaded) or empty, the failure handler shows "加载失败，点击重试" in `tvTips` and returns before building the dialog. If courses are already on screen, the dialog appears exactly as before, so a user who pulls to refresh over a populated list still gets the same "网络错误" message and the same "重试" action. The list stays visible under it because `courseBeans` is not touched on failure.

The null-result branch in `onResponse` calls `onFailure(call, null)`. It therefore falls into the same split with no extra work. The handler still never reads the `IOException`.

I could have made the dialog itself smarter, for example by not offering "关闭" when the list is empty. That would still put a modal over a blank page and still leave nothing on screen once the dialog is gone. An inline message that stays visible and can be tapped is the more honest state for "there is nothing here".

Another option is to keep using the dialog for everything and only add an empty hint. That fixes half of the problem. The path where the first load fails is the one where the blank page is most confusing, so it needs the inline state too.

Retrying from the tip goes through `refreshLayout.autoRefresh()`, the same entry point the dialog's "重试" button and `onCreate` use. The refresh animation and `loadData` therefore stay tied together through the listener set up in `buildRefresh`. The tap handler does nothing in the none and loading states, so a tap while a request is in flight cannot stack a second refresh.

I do not set the loading text in the tap handler itself. I set it in `onRefresh` instead, and only when `tipsState` is not none. That way the hint changes to "正在加载…" only once a refresh has actually started, whether it came from a tap or from a pull. It also does not flash a loading hint over a populated list on an ordinary pull-to-refresh.

In `onCreate`, the existing `tvTips.setVisibility(View.GONE)` becomes `hideTips()`, so the field starts in the none state together with the view, and the click listener is set there. `autoRefresh` is called a few lines earlier. SmartRefreshLayout probably delivers `onRefresh` after its start animation rather than synchronously, so the tips are reset before the first callback arrives. Even if the order were different, the listener only changes the tips when they are already showing a hint.

Two examples. On a first open where the server answers with an empty array, the current code leaves a blank list with `tvTips` gone. The new code shows "暂无课程，点击或下拉刷新"; a tap switches it to "正在加载…" and reloads. On a first open with no network, the current code shows the "网络错误" dialog over nothing, and after "关闭" the screen is blank. The new code shows no dialog and leaves "加载失败，点击重试" in place. With three courses already listed and the network dropping during a pull, both versions show the dialog, and the three rows stay.

The file's header comment promises a retry dialog on every failure. It has to be rewritten to describe the split between the dialog and the inline error, and the empty hint. The comment in `onCreate` about hiding the tips becomes a description of when they appear. A test should pin down four things. An empty successful response leaves `tvTips` visible with the empty text. A failure with no data shows the inline error and no dialog. A failure with data shows the dialog and keeps `tvTips` hidden. A later successful non-empty load hides the tips again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of course entries fetched with XMBApi.loadCourseBeans. Opening the
  * screen triggers autoRefresh, and its listener calls loadData. The callback stores the list in
- * courseBeans on the main thread and redraws the adapter. A failure ends the refresh and offers a
- * retry dialog that starts another refresh. The adapter reads courseBeans directly and treats null
+ * courseBeans on the main thread and redraws the adapter. An empty result shows a hint in tvTips
+ * instead of a blank list. A failure ends the refresh; while courses are on screen it offers a
+ * retry dialog that starts another refresh, otherwise it shows an inline error in tvTips that
+ * starts another refresh when tapped. The adapter reads courseBeans directly and treats null
  * as an empty list. Each row opens a dialog with the course's date and its description as plain
  * text.
  */
@@ -71,7 +73,17 @@
         // Starts the first load: the refresh listener registered in buildRefresh calls loadData.
         refreshLayout.autoRefresh();
 
-        tvTips.setVisibility(View.GONE);
+        // tvTips stays hidden until a load ends with nothing to show. Tapping it while it shows
+        // the empty or error hint starts another refresh through the same listener.
+        hideTips();
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipsState == TIPS_EMPTY || tipsState == TIPS_ERROR) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +98,12 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
+                        // Without any courses on screen the error is shown inline in tvTips,
+                        // which retries when tapped, instead of a dialog over a blank list.
+                        if (courseBeans == null || courseBeans.isEmpty()) {
+                            showTips(TIPS_ERROR, "加载失败，点击重试");
+                            return;
+                        }
                         // Close only dismisses the dialog. Retry starts autoRefresh, which runs
                         // loadData again through the refresh listener.
                         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -133,6 +151,12 @@
         // item by item.
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
+        // An empty result gets a hint instead of a blank list; real data clears any earlier hint.
+        if (courseBeans.isEmpty()) {
+            showTips(TIPS_EMPTY, "暂无课程，点击或下拉刷新");
+        } else {
+            hideTips();
+        }
     }
 
     /***
@@ -142,12 +166,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A visible hint switches to a loading text so it does not keep stating the old
+                // result while the new request runs. A hidden hint stays hidden.
+                if (tipsState != TIPS_NONE) {
+                    showTips(TIPS_LOADING, "正在加载…");
+                }
                 loadData();
             }
         });
     }
 
 
+
+    /**
+     * Shows text in tvTips and records which hint it is.
+     */
+    private void showTips(int state, String text) {
+        tipsState = state;
+        tvTips.setText(text);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvTips and resets the recorded hint.
+     */
+    private void hideTips() {
+        tipsState = TIPS_NONE;
+        tvTips.setVisibility(View.GONE);
+    }
+
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_LOADING = 1;
+    private static final int TIPS_EMPTY = 2;
+    private static final int TIPS_ERROR = 3;
+    /** What tvTips currently shows; TIPS_NONE while it is hidden. */
+    private int tipsState = TIPS_NONE;
 
     private ArrayList<VipBean> vipBeans;
     private ArrayList<CourseBean> courseBeans;
